Sorting the opponent match list does not give each group a dependable layout. Footers have no place of their own and are ordered by date like real matches, so one can land in the middle of its group. Two headers of one group each claim to come first. Groups other than Requests, Progress and Finished can end up interleaved, with their dates out of order. A footer whose group has no matches left also stays in the list. Each group should form one block: headers, matches in today's order, then footers, with no leftover headers or footers.

The list that goes on screen is a flat sequence in which headers, matches and footers are all OpponentMatch objects, told apart by isHeaderItem and isFooterItem. The layout of a group therefore depends entirely on the comparator in sortMatches, and on insertGroupHeaders leaving the right extra items in the list. Both know about headers, but the comparator has never heard of footers, and the cleanup at the end of insertGroupHeaders has not either.

Inside one group the present comparator asks three things in turn: is either item a header, is exactly one of them a playable Progress match, and which createdAt is larger. A footer falls through to the last question as if it were a match. Nothing sets a date on the footers that insertGroupHeaders builds, so their createdAt is probably zero and they usually sink to the bottom. That is luck, not a rule.

A pair of values shows it. Take a Finished footer with createdAt 300 and a Finished match with createdAt 200. Under the present lines neither is a header, the playable rule does not concern Finished, and the date rule returns -1 when the footer is the first argument, so the footer is placed above the match. With zero on both sides the result is 0, and whichever came first in the input stays first. Neither outcome is what a footer is for.

The header rule has a different fault. It tests match1.isHeaderItem() first and returns -1 without looking at match2. For two headers of the same group, comparing them one way gives -1 and the other way also gives -1. A comparator has to be antisymmetric, and Collections.sort is entitled to throw an IllegalArgumentException when it notices that one is not. Short lists simply get an arbitrary order, but the sort should not depend on the input never holding a repeated header.

The third weakness is the final return 0 for two groups outside the known three. Items of the same unknown group are ordered by date, yet every item of another unknown group ties with all of them. Take a group Alpha with dates 100 and 200 and a group Beta with date 50, arriving as Alpha 100, Beta 50, Alpha 200. Each neighbouring pair compares as 0, so the sort sees a list already in order and leaves it alone: Alpha is split around Beta, and its older item precedes its newer one.

All three come down to the same thing: the comparator is a chain of special cases rather than a total order. For the position within a group I want one number per item. A small private helper, getItemRank, gives 0 to a header, 1 to a playable Progress match, 2 to any other match and 3 to a footer. The comparator looks at those numbers first and turns to the date only when they agree. That is antisymmetric by construction, and the whole layout of a group can be read in one place.

I considered adding two more branches for footers next to the header branches. That would fix the footer example, but it would copy the same one-sided test, so two footers would contradict each other just as two headers do. Giving footers an artificially small createdAt in insertGroupHeaders would be worse, because it hides a layout rule in a data field and does nothing for footers that arrive in the list from elsewhere.

When the ranks agree and the items are headers or footers, I return 0 at once. Today the date of a header is never read during sorting, and I see no reason to start, since a date means nothing on an item that only frames a group. A tie also makes the stable sort keep repeated headers, or repeated footers, in their input order. For real matches the date comparison becomes Long.compare with the arguments swapped, so dates 200 and 100 still give -1 and the newest still comes first.

With the new lines, the footer at 300 has rank 3 and the match at 200 has rank 2, so the footer goes below whatever the dates say. A playable Progress match from date 100 against a non-playable one from date 200 gives 1 against 2, hence -1, which is what the present playable rule returns as well. The helper asks isPlayable only for Progress items, as the present conditions do, so a playable flag in another group still has no influence.

For the unknown groups I need an order that does not depend on the pair being compared. Alphabetical order would be consistent, but it would reshuffle groups that today keep their relative order. First appearance is the closer match, so sortMatches collects the groups into a list before sorting, and the last line of the comparator compares positions in it. The Alpha and Beta example becomes Alpha 200, Alpha 100, Beta 50. When each unknown group has a single item, the positions simply repeat the input order, so nothing moves there. The checks that rank the three known groups still come before that line, so the collected order never affects them.

The collection pass uses contains on a plain ArrayList. The number of distinct groups is tiny, so a map would buy nothing, and ArrayLists of group names are already how insertGroupHeaders keeps its sets. The list has to be complete before sorting starts, because the comparator must not read the match list while it is being rearranged. The pass only looks groups up and stores them, so a missing group still surfaces where it does now, in the equals calls of the comparator.

That leaves insertGroupHeaders. Its last step walks existingGroupHeaders and removes the headers of any group that has no real match. A footer in the same position survives. If the list holds a Requests header and a Requests footer but no request, the present lines remove the header and keep the footer, which leaves a footer framing nothing. One pass over the list that drops every header or footer whose group is missing from existingOpponentGroups covers both kinds, and it replaces the nested loops. A header with no group at all, which makes the present equals call fail, is simply dropped too, since no match belongs to it.

Real matches cannot be caught by that pass, because it only considers items flagged as header or footer. The headers and footers created just before it are safe as well, since they are made for groups taken from existingOpponentGroups. The lobby fragment calls insertGroupHeaders with an empty map and sorts afterwards, so it probably gets no footers and should get the same list as before. New items still go to the end of the list, so sorting afterwards remains necessary, and the comment there should now say that this moves footers as well as headers.

Tests should pin the footer placed last even with the newest date in its group, and two headers of one group staying in input order ahead of the matches. They should also pin playable Progress matches still preceding newer non-playable ones, and the Alpha and Beta list coming out as one block per group. For insertGroupHeaders, a list holding only a header and a footer should come back empty, while the same pair next to a real match of its group should be left alone. An existing multiplayer test already calls sortMatches, so that is the natural home for the ordering cases.

@@ -1,9 +1,10 @@
 /*
  * Prepares a list of opponent matches for display by modifying the given ArrayList in place.
  * Filtering keeps only non-cancelled, non-rejected items in the Requests, Progress and Finished
- * groups. Sorting orders groups with Requests first, puts headers and playable Progress items
- * first within a group, and otherwise puts newest first. Header insertion appends a header for
- * each group that has real matches, optionally a footer, and removes headers whose group is empty.
+ * groups. Sorting orders groups with Requests first and keeps each group in one block: headers,
+ * playable Progress items, other matches, then footers, with newest first among equals. Header
+ * insertion appends a header for each group that has real matches, optionally a footer, and
+ * removes headers and footers whose group is empty.
  * sortMatches reads every item's group, so items must have a non-null group, which filtering
  * guarantees.
  */
@@ -30,6 +31,25 @@
     }
 
     /**
+     * Gives the place of an item within its own group, lowest first: headers, playable Progress
+     * matches, all other matches, footers.
+     */
+    private static int getItemRank(OpponentMatch match) {
+        if (match.isHeaderItem()) {
+            return 0;
+        }
+        if (match.isFooterItem()) {
+            return 3;
+        }
+
+        // PLAYABLE matches should always bubble to the top, right below the header
+        if (match.getGroup().equals("Progress") && match.isPlayable()) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
      * Iterates through a match list and removes any match outside the requests, progress and finished groups,
      * as well as any match without a status or with a canceled or rejected status
      *
@@ -55,39 +75,41 @@
 
     /**
      * Sorts in place with a stable sort, so items that compare equal keep their input order.
+     * Groups outside requests, progress and finished come last, in order of first appearance.
      */
     public static void sortMatches(ArrayList<OpponentMatch> matches) {
+        // Collected before sorting, as the comparator can not read the list while it is rearranged
+        final ArrayList<String> groupOrder = new ArrayList<>();
+        for (OpponentMatch match : matches) {
+            String group = match.getGroup();
+
+            if (!groupOrder.contains(group)) {
+                groupOrder.add(group);
+            }
+        }
+
         // Sort the match list by group (requests, progress, finished, etc)
         Collections.sort(matches, (match1, match2) -> {
             final String group1 = match1.getGroup();
             final String group2 = match2.getGroup();
 
-            // If the groups match, sort by createdAt timestamp
+            // If the groups match, sort by place within the group, then by createdAt timestamp
             if (group1.equals(group2)) {
-                // A header is checked before the playable and date rules, so it rises above every
-                // other item in its group.
-                if (match1.isHeaderItem()) {
-                    return -1;
-                } else if (match2.isHeaderItem()) {
-                    return 1;
-                } else {
-
-                    // PLAYABLE matches should always bubble to the top
-                    if (group1.equals("Progress") && match1.isPlayable() && !match2.isPlayable()) {
-                        return -1;
-                    }
-                    if (group2.equals("Progress") && match2.isPlayable() && !match1.isPlayable()) {
-                        return 1;
-                    }
-
-                    // Default to latest match
-                    final long matchDate1 = match1.getCreatedAt();
-                    final long matchDate2 = match2.getCreatedAt();
-
-                    // Newest first: createdAt values 200 and 100 give -1, so the match at 200
-                    // comes first.
-                    return (matchDate1 < matchDate2 ? 1 : (matchDate1 == matchDate2 ? 0 : -1));
-                }
+                final int itemRank1 = getItemRank(match1);
+                final int itemRank2 = getItemRank(match2);
+
+                if (itemRank1 != itemRank2) {
+                    return Integer.compare(itemRank1, itemRank2);
+                }
+
+                // Repeated headers or footers tie, as a date means nothing on them.
+                if (match1.isHeaderItem() || match1.isFooterItem()) {
+                    return 0;
+                }
+
+                // Default to latest match. Newest first: createdAt values 200 and 100 give -1, so
+                // the match at 200 comes first.
+                return Long.compare(match2.getCreatedAt(), match1.getCreatedAt());
             }
 
             // Check Requests group
@@ -114,15 +136,16 @@
                 return 1;
             }
 
-            // Two groups outside the known three compare as equal, so the stable sort keeps their
-            // relative order.
-            return 0;
+            // Two groups outside the known three follow their first appearance in the list, so
+            // each of them stays in one block.
+            return Integer.compare(groupOrder.indexOf(group1), groupOrder.indexOf(group2));
         });
     }
 
     /**
      * New headers and footers are appended to the end of the list, so a later sortMatches is
-     * needed to move headers to the top of their groups.
+     * needed to move headers to the top and footers to the bottom of their groups. Headers and
+     * footers of a group without real matches are removed.
      */
     public static void insertGroupHeaders(ArrayList<OpponentMatch> matches, HashMap<String, Boolean> groupKeys) {
         ArrayList<String> existingGroupHeaders = new ArrayList<>();
@@ -176,18 +199,15 @@
             }
         }
 
-        // delete header if no existing group
-        for (String group : existingGroupHeaders) {
-            if (!existingOpponentGroups.contains(group)) {
-                ListIterator<OpponentMatch> iterator = matches.listIterator();
-
-                while (iterator.hasNext()) {
-                    OpponentMatch match = iterator.next();
-
-                    if (match.isHeaderItem() && match.getGroup().equals(group)) {
-                        iterator.remove();
-                    }
-                }
+        // delete header or footer if no existing group
+        ListIterator<OpponentMatch> iterator = matches.listIterator();
+
+        while (iterator.hasNext()) {
+            OpponentMatch match = iterator.next();
+
+            if ((match.isHeaderItem() || match.isFooterItem()) &&
+                    !existingOpponentGroups.contains(match.getGroup())) {
+                iterator.remove();
             }
         }
     }
